Dumping Adp/Adm data fails with a ClassCastException when the selection contains an item that is not a calibration block. Such items should be passed over so that the rest of the selection can still be dumped, and the user should be told at the end how many were left out, so an incomplete dump is not mistaken for a full one.

Each step loads one selected id through the object manager and casts the result straight to CalibrationBlock. The comment above that cast admits the weakness: a failed cast is not caught by the handlers below. One item of another kind therefore throws a ClassCastException out of performStep. What the automaton does with that is outside this code, but the remaining ids are probably never reached, and the user gets no explanation from this action. The action is offered in the mask browser and in the queue items view, so I cannot assume that every selection is uniform.

I want to test the loaded object with instanceof before casting. Adding a catch for ClassCastException would also swallow failed casts from anywhere else in the step, which would hide different faults. Checking objType up front is possible, but the loaded object is what actually gets cast, so testing it is the more direct guard. A null result fails instanceof too, so it counts as skipped, where today it would reach cb.firstTS() and fail there.

A dialog per skipped item would be tiresome with a large selection, so I count them and show one warning from endOfAction, which is empty today. The id of each skipped item goes to standard output, next to the object type that is already printed there. With nothing skipped, no dialog appears. This relies on the automaton calling endOfAction once the steps are done, which its name suggests but which still has to be checked, including for a cancelled run.

Take three selected ids where the second is not a CalibrationBlock. Today the step with counter 1 throws. With the check, that step adds one to the count and returns normally, the step with counter 2 can proceed, and the closing warning gives the number 1. A test should pin down that performStep returns normally for such an id, and that a selection made up only of calibration blocks ends without a warning.

@@ -140,6 +140,8 @@
      */
     private Long idLongs_[];
     private Vector dumpVec = new Vector();
+    // Number of selected items passed over because they are not CalibrationBlocks.
+    private int skippedCount = 0;
     private String dumpPath;
 
     /**
@@ -172,6 +174,12 @@
     }
 
     public void endOfAction(){
+      // One summary for the whole dump, rather than a dialog for each skipped item.
+      if (skippedCount > 0) {
+        JOptionPane.showMessageDialog(objectContainer_.getTopLevelAncestor(),
+                                         new Object[]{"Items skipped because they are not calibration OB's: "+skippedCount},
+                                         "Items skipped", JOptionPane.WARNING_MESSAGE);
+      }
 
     }
 
@@ -188,9 +196,15 @@
       Class objType = Config.getCfg().getClassFromId(idLongs_[counter]);
       try {
         System.out.println("Object Type "+objType);
-        // Every selected object must be a CalibrationBlock. A failed cast is not caught by the
-        // handlers below.
-        CalibrationBlock cb = (CalibrationBlock)(objMgr.getBusObj(Media.DBASE,idLongs_[counter],objType));
+        // Only CalibrationBlocks can be dumped. Anything else is counted and reported in
+        // endOfAction.
+        Object busObj = objMgr.getBusObj(Media.DBASE,idLongs_[counter],objType);
+        if (!(busObj instanceof CalibrationBlock)) {
+          System.out.println("Not a CalibrationBlock, skipped: "+idLongs_[counter]);
+          skippedCount++;
+          return;
+        }
+        CalibrationBlock cb = (CalibrationBlock)busObj;
         TemplateSignature ts = cb.firstTS();
         Parameter[] pList = ts.getParamList();
         for (int i = 0; i < pList.length; i++) {
